The player info popup shows another player's latitude and longitude as plain text, and tapping them does nothing. Anyone who wants to pass the position to a friend or look it up in a map app has to retype both numbers, which is slow and easy to get wrong.

Tapping either coordinate should copy the full position to the clipboard, latitude first and separated by a comma, with the usual click sound and a short confirmation on screen. The coordinates should look tappable. The popup should stay open, and the displayed values should not change.

The popup writes the coordinates straight from the user message into two text views: `tvLatitude` gets "纬度:" plus `user.latitude`, and `tvLontitude` gets "经度:" plus `user.longitude`. Nothing else happens to these views after that. In the lines that finish the popup, only `imgClose` receives a click listener, so the two numbers can be read but not taken anywhere else.

Take a user with latitude 31.23 and longitude 121.47. Today the popup shows "纬度:31.23" and "经度:121.47", and a tap on either line has no effect. With the new behaviour the labels read the same, but a tap on either one puts "31.23,121.47" on the clipboard and shows a toast saying "已复制坐标:31.23,121.47". For a user at -33.9 and 18.4 the clipboard gets "-33.9,18.4", so signs need no special treatment.

Both lines copy the whole pair, not just their own number. One half of a position is of little use, and copying the halves separately would force the user to switch apps twice, because a second copy replaces the first. Latitude comes first because the popup lists it first and map searches commonly accept that order. I leave the labels and the player's name out of the copied text, since a search field expects only the numbers.

Making the text views selectable is the obvious alternative, but it is a poor fit. The label and the number share one string, so the user would have to drag the selection handles past "纬度:" and then repeat the work for the longitude. A separate copy button would be clearer still, but it needs a new view in the layout. Tapping the existing lines keeps the feature inside this dialog. The cost is that plain text does not look tappable, so I underline both views through `paintFlags`, combining the new flag with the existing ones so that any other paint setting survives.

The copied string is built from the same two message fields as the labels, using the ordinary string conversion. That means the clipboard always agrees with what the popup displays. It also avoids locale formatting, which in some languages would write a decimal comma and make the separator ambiguous. If the fields are floating point numbers, which is probable, a value very close to zero may appear in exponent form, exactly as it already does in the label. I do not round or convert anything, so the position stays in whatever coordinate system the message uses.

For feedback, the tap calls `playerVoiceByClick1()`, as the close icon already does, and then shows the toast. The popup is not dismissed, because the user may still be reading the other details. Repeated taps simply overwrite the clipboard with the same text. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations. I accept that, because older versions show nothing by themselves and a silent copy would leave the user guessing.

The clipboard service and the toast both need a `Context`. I take it from the tapped view, so the copying helper does not have to reach for `mainActivity` again. The two helpers are private and `init` keeps its signature, so callers compile as before. They will notice only the underline and the tap behaviour. The comment at the top of the file describes what the popup does when the close icon is tapped, so it should mention the coordinates as well.

A test should open the popup for a known user, tap the latitude view and check that the primary clip holds exactly "31.23,121.47", then clear it and do the same through the longitude view. It should also check that the popup is still showing after the tap, that both label texts are unchanged, and that the close icon still dismisses the popup without touching the clipboard.

@@ -2,11 +2,16 @@
  * Shows a centred popup with another player's name, distance, health, latitude and longitude, all
  * read directly from the Base.User message. The popup is full width with a fixed height of 300
  * converted through DensityUtil.dip2px. The close icon plays the click sound and dismisses the
- * popup.
+ * popup. The latitude and longitude are underlined, and tapping either of them plays the click
+ * sound and copies the whole position to the clipboard; the popup stays open.
  */
 package com.mr.lbs.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +19,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.baidu.mapapi.map.Marker
 import com.mr.lbs.R
@@ -45,6 +51,16 @@
         tvHP.text="H  P:"+user.health
         tvLatitude.text="纬度:"+user.latitude
         tvLontitude.text="经度:"+user.longitude
+        // Either line copies the full pair, since one half of a position is of little use alone.
+        val position = positionText(user)
+        listOf(tvLatitude,tvLontitude).forEach { tvCoordinate ->
+            // The underline is the only sign that the text can be tapped.
+            tvCoordinate.paintFlags = tvCoordinate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvCoordinate.setOnClickListener {
+                playerVoiceByClick1()
+                copyPosition(tvCoordinate.context,position)
+            }
+        }
         var popupWindow = PopupWindow(
             view,
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -65,4 +81,21 @@
             popupWindow.dismiss()
         }
     }
+
+    /**
+     * The position as "latitude,longitude", with the same values that the popup displays and
+     * without labels, so that it can be pasted into a map search.
+     */
+    private fun positionText(user : Base.User) : String{
+        return "${user.latitude},${user.longitude}"
+    }
+
+    /**
+     * Puts the position on the clipboard and confirms it with a short toast.
+     */
+    private fun copyPosition(context : Context, position : String){
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("坐标",position))
+        Toast.makeText(context,"已复制坐标:"+position,Toast.LENGTH_SHORT).show()
+    }
 }
